The permission test for the web view is named for the camera and the microphone, but the request it sends only ever asks for video capture, so nothing checks how a microphone request is answered. It also notes merely that a grant happened, not what was granted. We want the camera alone, the microphone alone and both together each checked, for the app's own page and for an outside page. For the own page, the check should confirm that exactly the resources asked for are handed over. Otherwise pages that record sound could stop working unnoticed.

The test cameraAndMicrophoneServeTheAppsOwnPagesOnly promises two devices and exercises one. Its stub, Request, returns a fixed array holding RESOURCE_VIDEO_CAPTURE from getResources, and its constructor takes nothing but an origin. No test that uses this stub can therefore ask for the microphone. If the chrome client turned away every audio request, the test would still pass, because it never puts that question.

The second weakness lies in what the stub remembers. Its grant method receives the array of resources the client hands over, then drops it and sets a boolean. A grant of the wrong resource, or of an empty array, looks the same as a correct one. On the platform the array is the substance of the answer: the page gets the devices named in it and no others. A page that asks for camera and microphone and is given only the camera would end up with picture and no sound, and granted would still read true.

So the stub needs an option for what is asked and a better memory of the answer. I let the constructor take the resources after the origin as varargs, keep them in a field called asked, and return that from getResources. The granted field becomes the array that grant received and stays null until grant is called. That one field still says whether a grant happened, so I need no separate boolean beside it. denied stays as it is, since deny carries no argument. The comment on the stub says it asks for video capture alone, which stops being true, so it has to be reworded with the code.

The alternative the present code suggests is a second stub class for audio, or a subclass overriding getResources. Either would repeat the recording half or spread it over two types, and the combined request would want a third. One constructor with the resources at the end covers all three cases, and each call states plainly what is being requested.

For the cases themselves I prefer three tests over a loop inside one. If only the microphone breaks, the failing test's name says so, and the camera test still runs and reports by itself. The existing name fits the combined request best, so it keeps that role, and the video-only case it covers today moves into a test of its own. The shared part goes into a helper that builds a fresh view, sends an own-page request and an OTHER request for the same resources to the same chrome client, and checks both outcomes. It has to be an instance method because own is an instance field.

Take the camera-only request from own. Today granted becomes true and denied stays false, and the assertion passes whatever array came in. With the new stub, granted holds the received array, which must equal one element, RESOURCE_VIDEO_CAPTURE; an empty array now fails. Take next a request from own for video and audio together. Today it cannot be expressed at all. Afterwards the client must hand back both entries, and a grant of video alone fails on the array length. For OTHER, each of the three requests must leave denied true and granted null, which is the old pair of conditions in a new form.

One point needs care: assertArrayEquals compares order as well as content. The client probably passes the request's own getResources array straight back, in which case order is preserved. That still has to be checked against the client, along with whether it treats audio the same way as video. If it rebuilt the array in another order, the combined case would fail although the platform would not mind. I accept that strictness, since it keeps the assertion simple and its failure message readable.

Nothing the old test verified is lost. The own page must still be granted and not denied, and the outside page denied and not granted. I split the two joined conditions into separate assertions so that a failure points at the half that broke. The only new import is the static one for assertArrayEquals, from the Assert class already in use.

@@ -9,6 +9,7 @@
  */
 package com.draremex.academy.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -107,16 +108,19 @@
     }
 
     /**
-     * A stub permission request that only records whether grant or deny was called. It asks for
-     * video capture alone, from the origin it is given.
+     * A stub permission request that asks for the given resources from the given origin. It only
+     * records the answer: the resources handed to grant, null as long as grant was not called,
+     * and whether deny was called.
      */
     private static class Request extends PermissionRequest {
         final String origin;
-        boolean granted;
+        final String[] asked;
+        String[] granted;
         boolean denied;
 
-        Request(String origin) {
+        Request(String origin, String... asked) {
             this.origin = origin;
+            this.asked = asked;
         }
 
         @Override
@@ -126,12 +130,12 @@
 
         @Override
         public String[] getResources() {
-            return new String[]{RESOURCE_VIDEO_CAPTURE};
+            return asked;
         }
 
         @Override
         public void grant(String[] resources) {
-            granted = true;
+            granted = resources;
         }
 
         @Override
@@ -154,15 +158,37 @@
     }
 
     @Test
+    public void cameraServesTheAppsOwnPagesOnly() {
+        assertServesTheAppsOwnPagesOnly(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    }
+
+    @Test
+    public void microphoneServesTheAppsOwnPagesOnly() {
+        assertServesTheAppsOwnPagesOnly(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    }
+
+    @Test
     public void cameraAndMicrophoneServeTheAppsOwnPagesOnly() {
+        // One request may ask for both; neither may get lost in the answer.
+        assertServesTheAppsOwnPagesOnly(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    }
+
+    /**
+     * Asks for the same resources from `own` and from OTHER and compares the two answers.
+     */
+    private void assertServesTheAppsOwnPagesOnly(String... resources) {
         ShadowWebView shadow = Shadows.shadowOf(webView());
-        Request ownPage = new Request(own);
-        Request other = new Request(OTHER);
+        Request ownPage = new Request(own, resources);
+        Request other = new Request(OTHER, resources);
         // Both requests go to the same chrome client, so only their origins tell them apart.
         shadow.getWebChromeClient().onPermissionRequest(ownPage);
         shadow.getWebChromeClient().onPermissionRequest(other);
-        assertTrue(ownPage.granted && !ownPage.denied);
-        assertTrue(other.denied && !other.granted);
+        // The own page gets exactly what it asked for.
+        assertArrayEquals(resources, ownPage.granted);
+        assertFalse(ownPage.denied);
+        assertTrue(other.denied);
+        assertNull(other.granted);
     }
 
     @Test
